A service description carries both a current version and an optional minimum supported version, but it offers no way to use them as a range. Every caller that wants to know whether a peer's version is acceptable has to repeat the "is the minimum set, and is the version below it" check by hand. Nothing stops a description from declaring a minimum above its own current version, which would turn away peers at that very version. We want a single place to ask whether a version is accepted. We also want a way to declare the range that refuses such a contradiction.

Today minSupportedVersion is a plain short with a presence flag at index 4 of __isset_vector. setMinSupportedVersion stores the value and raises that flag, and nothing else in the class interprets the value. The only meaning it has lives in callers. One of them, in the authentication path, checks `isSetMinSupportedVersion()` and then compares the peer's version against `getMinSupportedVersion()`. That two-step check is easy to get subtly wrong. A caller that forgets the presence test would compare against the default 0 left by the constructor or by clear(). Another caller could invert the comparison.

I want the struct itself to answer "is this requested version accepted?". I also want the two version fields to be settable together with a consistency check. The check belongs here because the presence rules for minSupportedVersion are already defined here. write, toString, equals and hashCode all key off the same flag.

For the query, I only check the lower bound. An unset minimum accepts every version. A set minimum accepts a requested version when it is greater than or equal to the stored value. I considered also treating version as an upper limit, but I am rejecting that. version is always written and defaults to 0, so a description built with the no-argument constructor would reject every positive request. That is a behaviour change nobody asked for, and the existing caller only applies the lower bound anyway. Mirroring that caller keeps the helper a drop-in replacement for the hand-written test.

For the setter, I take the minimum and the current version together and throw IllegalArgumentException when the minimum is greater than the current. I do not add this check to setMinSupportedVersion itself, or to validate(). Existing callers assign the fields directly or through the single setters in whatever order they like, so a check there could fire in the middle of a two-step update. validate() runs at the end of read and the start of write. Rejecting there could refuse data that peers already send or store, which I must not change. The new method sets both through setVersion and setMinSupportedVersion, so flags 3 and 4 both end up true, exactly as if the caller had used the existing setters.

A seven-argument constructor rounds this out. It delegates to the six-argument one, which sets the four core numbers and their flags. It then calls the range setter with the given minimum and version. That keeps the rule in one place, and it means a constructed description cannot carry an inverted range. The six-argument constructor keeps its documented behaviour of leaving minSupportedVersion unset, so the transport code that builds a description with nulls and zeros is unaffected.

Some examples. With minSupportedVersion set to 3, asking about 2 gives false and asking about 3 gives true. With the flag unset, even a stored value of 7 is ignored, and asking about 0 gives true. That matches how equals treats an unset minimum as absent. Calling the range setter with minimum 5 and current 4 throws, and the object is left untouched, because the check runs before either setter. Calling it with 2 and 4 leaves version at 4 and minSupportedVersion at 2, both flagged present, so write emits field 8 with value 2. Under the present code the same intent needs two calls. setMinSupportedVersion(5) after setVersion((short)4) is accepted silently and produces a description that refuses its own version.

Edge cases are mostly about shorts. The comparison promotes both operands to int, so negative versions compare naturally and nothing overflows. Clearing the minimum with unsetMinSupportedVersion makes the query accept everything again, even though the old value stays in the field. That is consistent with how the flag already works. Beyond the new code, I also need to extend the class header and the comment on setMinSupportedVersion. They should mention the range helpers and point out that the single setter does not check against version.

A test should pin down the unset case accepting any version, including negatives. It should check the boundary where the requested version equals the minimum, and the value just below it. It should check that an inverted range throws and leaves both fields and flags as they were. It should also check that the seven-argument constructor round-trips through write and read with field 8 present.

@@ -5,7 +5,9 @@
  * fields and skips unknown or mistyped ones. write emits them under the struct name "Description",
  * always including accessLevel, version, security and flags. equals and hashCode share one set of
  * presence rules so that equal objects hash alike, while compareTo checks presence through the
- * isSet methods.
+ * isSet methods. version and minSupportedVersion can also be treated as a range: a requested
+ * version can be checked against the minimum, and both can be set together with the minimum
+ * kept no greater than the current version.
  */
 package com.amazon.cymeren.service;
 
@@ -102,6 +104,16 @@
   }
 
   /**
+   * Same as the six-argument constructor, and also marks minSupportedVersion present. Throws
+   * IllegalArgumentException when minSupportedVersion is greater than version.
+   */
+  public ServiceDescription(String sid, String friendlyName, int accessLevel, int security, int flags, short version, short minSupportedVersion)
+  {
+    this(sid, friendlyName, accessLevel, security, flags, version);
+    setSupportedVersions(minSupportedVersion, version);
+  }
+
+  /**
    * The flag array is copied first so presence matches the source. Strings are immutable, so
    * sharing their references is enough for an independent copy. A null source field leaves this
    * field null.
@@ -308,7 +320,8 @@
 
   /**
    * Unlike the four core numbers, this flag also decides whether write, toString, equals and
-   * hashCode include the field.
+   * hashCode include the field. The value is the lower bound used by isVersionSupported. It is
+   * not checked against version here; setSupportedVersions sets both consistently.
    */
   public void setMinSupportedVersion(short minSupportedVersion) {
     this.minSupportedVersion = minSupportedVersion;
@@ -326,6 +339,31 @@
 
   public void setMinSupportedVersionIsSet(boolean value) {
     this.__isset_vector[4] = value;
+  }
+
+  /**
+   * Reports whether a peer using requestedVersion is accepted. Only the lower bound is checked:
+   * an unset minSupportedVersion accepts every version, and version is not an upper limit.
+   */
+  public boolean isVersionSupported(short requestedVersion)
+  {
+    if (!this.__isset_vector[4]) {
+      return true;
+    }
+    return requestedVersion >= this.minSupportedVersion;
+  }
+
+  /**
+   * Sets version and minSupportedVersion together and marks both present. Throws
+   * IllegalArgumentException when minimum is greater than current, since such a service would
+   * turn away peers at its own version. Nothing is changed when it throws.
+   */
+  public void setSupportedVersions(short minimum, short current) {
+    if (minimum > current) {
+      throw new IllegalArgumentException("minSupportedVersion " + minimum + " is greater than version " + current);
+    }
+    setVersion(current);
+    setMinSupportedVersion(minimum);
   }
 
   public String getAppData()
